When a version comparison meets a part that is not a number, the logged error quotes only that fragment. It doesn't say whether the installed or the offered version is malformed, or what the full string was. The error should identify which version is bad, its full text and the offending part, so a silently missed update can be diagnosed. Comparison results must stay the same.

isNewerVersion compares dot-separated parts as integers, and its own comment says that a part which fails parseInt is caught, logged and answered with false. For the caller, false is also the ordinary answer for "nothing newer", so the log entry is the only sign that the comparison broke down. The network exception handler asks this question, by way of isNewerThanAppVersion, with a version taken from a response. A malformed value there probably just means that no update is offered.

The cause of the poor entry is that the parts go to Integer.parseInt bare, for both currents[i] and news[i]. Take a current version of "2.3.1" and a new one of "2.3.x". The third pass of the loop throws a NumberFormatException whose message is along the lines of For input string: "x". Nothing tells me which side held the x. An empty part is worse: "2..1" produces a message that quotes an empty string. With the new lines the first case reads: Invalid new version "2.3.x": part 3 "x" is not a valid int. The method still answers false.

I put the parsing of one part into a small private helper that receives the side, the full version string, the split parts and the index. All three parse calls go through it, including the one that walks the extra parts of a longer new version. There, "1.2" against "1.2.x" fails today just as vaguely, and afterwards it names part 3 of the new version. The helper throws another NumberFormatException, so the type that reaches the existing handling is unchanged, and it keeps the first exception as the cause, so the low-level detail is not lost.

The obvious alternative is to validate both versions completely before comparing. I decide against it because a part is parsed today only when a loop reaches it. If an early part already settles the order, a bad later part probably never matters, and checking up front would turn such answers into false. Skipping bad parts or treating them as zero would also change results, and it would hide the malformed value rather than report it. I say "not a valid int" and not "not a number" because a long build stamp made only of digits can overflow int and fail in the same way.

The method comment needs a small correction, since it should now say that the failure is logged with its version and position. A test should pin that "2.3.1" against "2.3.x" and "1.2" against "1.2.x" both still give false, and that well-formed pairs keep their answers. If the logger can be captured in tests, which I still have to check, it should also assert that a bad current part is labelled current, a bad new part is labelled new, and positions count from 1.

@@ -465,9 +465,24 @@
     }
 
     /**
+     * Parses one dot-separated part of a version. If the part is not an int, the exception names
+     * the side (label), the whole version, the position counted from 1 and the part itself.
+     */
+    private static int parseVersionPart(String label, String version, String[] parts, int index) {
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + label + " version \"" + version
+                    + "\": part " + (index + 1) + " \"" + parts[index] + "\" is not a valid int");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Order of rules: blank new gives false, blank current gives true, and equal strings give
      * false. After that, the dot-separated parts are compared as integers over the shorter count.
-     * A part that fails parseInt is caught and logged and gives false.
+     * A part that fails parseInt is caught, logged with its version and position, and gives false.
      */
     public static boolean isNewerVersion(String curVersion, String newVersion) {
         try {
@@ -493,8 +508,8 @@
 
             boolean newer = true;//如果小版本最后一位相等还需要判断是否大于0
             for (int i =0;i<length;i++) {
-                int current = Integer.parseInt(currents[i]);
-                int newOne = Integer.parseInt(news[i]);
+                int current = parseVersionPart("current", curVersion, currents, i);
+                int newOne = parseVersionPart("new", newVersion, news, i);
                 // When the new version has more parts, matching shared parts leave newer true and
                 // the trailing parts decide below.
                 if (news.length > currents.length) {
@@ -521,7 +536,7 @@
             if (news.length > currents.length && newer) {
                 boolean check = false;
                 for (int i = length; i < news.length; i++) {
-                    int newOne = Integer.parseInt(news[i]);
+                    int newOne = parseVersionPart("new", newVersion, news, i);
                     if (newOne > 0) {
                         check=true;
                         break;
